BaseFragment tells subclasses about visibility through onFragmentVisible, but the reports do not match what the user sees. A hidden fragment is told it is visible on every resume, showing or hiding it reports nothing, repeated resumes repeat the same value, and nested fragments never hear that their parent has gone off screen. Subclasses that start or stop work on this callback need accurate reports that strictly alternate, ending as soon as the fragment is paused instead of at onStop. They should also be able to ask for the current visibility. The callback's signature must stay the same.

Today three places call onFragmentVisible, and each decides on its own. onResume reports true when userVisibleHint is set, onStop reports false under the same condition, and setUserVisibleHint passes its argument on once isViewReady is true. Nothing remembers what was reported last, and nothing looks at the other conditions that decide whether a fragment is on screen.

The first gap is show and hide. userVisibleHint defaults to true, and hiding a fragment through a transaction does not change it. A fragment that is added and then hidden therefore gets onFragmentVisible(true) in onResume even though nothing of it is on screen. When it is later shown, onHiddenChanged runs in the framework, but none of the three reporting places reacts to it.

The second gap is repetition. Going from onResume to onPause and back to onResume without onStop reports true twice with no false between them. The same happens when setUserVisibleHint(true) arrives after the view exists but before the fragment resumes: the setter reports true, and onResume reports it again. A subclass that registers a listener or starts a timer on true has to guard against this itself.

The third gap is nesting. If a pager page holds its own child fragments and the page's hint turns false, the page hears about it, but its children keep their own hint and stay resumed. They go on working as if they were visible.

All three gaps have one cause: the callback follows individual events instead of a state. I want a single function that works out the effective visibility from all the inputs, compares it with the last reported value and calls onFragmentVisible only on a difference. Every event then just asks for a recalculation. Adding another condition to each existing call site would fix the hidden case, but it would still leave duplicates and would say nothing to children.

The effective value is true when the fragment is between onResume and onPause, is not hidden, has userVisibleHint set, and its nearest BaseFragment ancestor is visible. I keep the last reported value in isFragmentVisible, which is publicly readable but has a private setter, so subclasses can query it without being able to break the alternation. It is updated before the callback runs, so an override that reads it sees the new value.

Moving the end of visibility from onStop to onPause is the choice that needs the most thought. Pagers that cap off-screen pages at the started state only pause them, so such a page never gets a false today, yet gets true each time it comes back. If I kept onStop and suppressed duplicates, that page would get one true and then silence, which is worse than now. With onPause it gets false on leaving and true on returning. The price is that a dialog-style activity on top, which only pauses the fragment, now also produces a false. The matching true on the next resume is one that callers already get today.

I track the resumed period in a private flag, isInForeground, instead of reading isResumed. The framework documents isResumed as being true for the duration of onPause as well, so a recalculation made inside onPause should not depend on it. The flag also replaces the isViewReady check in setUserVisibleHint. That check lets hint changes through even after onDestroyView, because the flag is never cleared, whereas a fragment outside the resumed period now reports nothing. I leave isViewReady itself as it is, since subclasses probably read it.

For nesting, a parent that changes walks its child fragment manager and asks each BaseFragment there to recalculate. Plain fragments in between, such as a navigation host, are passed through in both directions, downwards to their children and upwards when looking for an ancestor. I deliberately ignore the hidden state and hint of those plain fragments. They have no way to tell their children about a change, so a child that read them could stay stuck at not visible after the plain parent is shown again.

The order of lifecycle calls works in favour of this. A parent's onResume runs before its children resume, so when a child resumes it already finds the parent visible. On the way down, children are paused first, so they have reported false before the parent does, and the parent's walk finds nothing left to change. A report can only happen between onResume and the end of onPause, so the fragment has a host and childFragmentManager is available. I fetch that manager before the callback, because an override might detach the fragment.

Take a hidden fragment with userVisibleHint true. Today onResume gives onFragmentVisible(true), showing it gives nothing, and onStop gives onFragmentVisible(false). Afterwards onResume gives nothing because isHidden is true, onHiddenChanged(false) gives true, and onPause gives false. For a fragment whose view is ready but which is not resumed, setUserVisibleHint(true) followed by onResume gives true and true today; afterwards only onResume reports, with a single true.

Subclasses are affected in a few ways. BaseBindingFragment overrides only createContentView and getLayoutResId on top of this class, and neither is touched. A fragment that stops without ever having been visible no longer gets a lone false. Subclasses that already override onHiddenChanged to call onFragmentVisible themselves would now report twice if they also call super, and those that skip super would not be tracked, so such overrides still have to be checked. The same goes for any subclass that already has a member named isFragmentVisible.

Tests should record the calls to onFragmentVisible and check the whole sequence, not just the last value. The cases worth pinning down are resuming while hidden and then showing, pausing and resuming without a stop, a hint change before the first resume, and a parent page whose hint turns false and true again with one direct child and one child below a plain fragment. Each sequence should start with true and strictly alternate, and isFragmentVisible should equal the argument inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed view setup: onCreateView delegates to createContentView, which by
  * default inflates getLayoutResId, and onViewCreated then calls initView, initData and onViewReady
- * in that order. onFragmentVisible is reported from onResume and onStop when userVisibleHint is
- * set, and from setUserVisibleHint once the view is ready.
+ * in that order. onFragmentVisible is reported only when the effective visibility changes: a
+ * fragment is visible while it is resumed, is not hidden, has userVisibleHint set and its nearest
+ * BaseFragment ancestor, if any, is visible too. Each change is passed on to nested fragments.
  */
 package com.dalrarix.framework.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res.StringRes
 import com.dalrarix.framework.utils.LoadingUtils
 import log.LogUtil
@@ -43,6 +45,20 @@
     open fun initData() {}
 
     var isViewReady = false
+
+    /**
+     * What [onFragmentVisible] reported last, false before the first report. It is set before the
+     * callback runs, so overrides and nested fragments read the new value.
+     */
+    var isFragmentVisible = false
+        private set
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is documented to be true during onPause
+     * as well, so it cannot be used for the report made there.
+     */
+    private var isInForeground = false
+
     var resumeCount = 0L
     /**
      * The count is raised before anything in onResume can ask this, so it is true during the first
@@ -50,6 +66,10 @@
      */
     fun isFirstResume() = resumeCount <= 1
 
+    /**
+     * Called when this fragment becomes visible to the user or stops being so. The values
+     * alternate, starting with true; a fragment that is never visible gets no call.
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.warn("onFragmentVisible-${className}-isVisibleToUser:${isVisibleToUser}")
     }
@@ -95,16 +115,20 @@
     override fun onResume() {
         super.onResume()
         resumeCount++
-        if (userVisibleHint) {
-            onFragmentVisible(true)
-        }
+        isInForeground = true
+        updateVisibility()
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+    override fun onPause() {
+        super.onPause()
+        // Pagers may only pause their off-screen pages, so waiting for onStop would miss them.
+        isInForeground = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +153,42 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes that arrive before onViewCreated are not reported; the view-ready flag is
-        // never cleared, so changes after onDestroyView are still reported.
-        if (isViewReady) {
-            onFragmentVisible(isVisibleToUser)
+        // A hint that arrives while the fragment is not resumed takes effect in the next onResume.
+        updateVisibility()
+    }
+
+    /** Works out the effective visibility and, if it changed, reports it here and to children. */
+    private fun updateVisibility() {
+        val isVisibleNow = isInForeground && !isHidden && userVisibleHint && isAncestorVisible()
+        if (isVisibleNow == isFragmentVisible) return
+        isFragmentVisible = isVisibleNow
+        // Fetched before the callback, since an override may detach this fragment.
+        val childManager = childFragmentManager
+        onFragmentVisible(isVisibleNow)
+        notifyNestedFragments(childManager)
+    }
+
+    /**
+     * The state of the nearest BaseFragment above this one, or true if there is none. Other
+     * fragments in between are passed over, because they do not announce their own changes.
+     */
+    private fun isAncestorVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) return ancestor.isFragmentVisible
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /** Lets the nearest BaseFragments below [manager] work out their visibility again. */
+    private fun notifyNestedFragments(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                notifyNestedFragments(child.childFragmentManager)
+            }
         }
     }
 }
